The start run follows the launcher activity and every activity the app starts after it, printing each screen's texts. It saves a picture of the last screen only. Any screen passed on the way, such as a splash or login screen that hands over to the next one, is only ever seen as text, so how it looks cannot be checked.

The run should save one image per screen it visits, numbered in the order reached and named after the activity. target/start.png of the final screen should stay as it is, so anything that reads it keeps working.

Today `start()` builds each activity from the current intent, idles the main looper for two seconds so the server answers arrive, prints the class name and the visible texts, and then takes the last intent the app started as the next one. Only after the loop ends does it draw the decor view of whatever `activity` last held into a bitmap and write `target/start.png`. The class comment says so as well: it writes the picture "of the last one". Every screen before that exists in the output only as a list of strings.

The cause is simple. The drawing code sits after the loop and uses the single `activity` variable, which each pass overwrites. By the time the code draws, earlier activities are no longer referenced. Drawing inside the loop is the only point where each screen is still at hand, after its looper idle and while it is the current activity.

I move the bitmap-and-compress steps into a private `screenshot(View root, String path)` helper. The loop and the final step then share the same drawing code instead of two copies of it. The helper throws `IOException`, since `FileOutputStream` and the try-with-resources can throw that, so `java.io.IOException` becomes a new import. `start()` already declares `throws Exception`, so its callers and the test runner see nothing new. The final step becomes a single call with `"target/start.png"`, followed by the same `Screenshot: target/start.png` line as before. The file name, the PNG format and the quality of 100 all stay the same.

I name the per-screen files `target/start-N-Simple.png`. N is a counter declared next to `activity` and raised once per pass, and Simple is `activity.getClass().getSimpleName()`. The number keeps the files in visiting order even when the same activity class shows up twice. The class name makes the files readable without going back to the console. I considered naming by class alone, but a screen that returns to an earlier activity would then overwrite the first picture. The number alone would force a reader to match files against the `==` lines. The path is printed right after the texts of that screen, marked with `--` so it does not look like one of the screen's own texts, which are indented with three spaces.

One edge case matters inside the loop. `Bitmap.createBitmap` rejects a width or height of zero. A passing screen that never got a size, for instance one that finishes itself right away, would make the whole run fail over a picture nobody needs. The loop therefore checks `shown.getWidth() > 0 && shown.getHeight() > 0` first and prints a short note instead of drawing when either is zero. I deliberately leave the final screenshot without that guard. It behaved that way before, and a last screen without a size should still fail loudly rather than leave a stale `start.png` behind.

An example: the launcher activity, call it Splash, starts Main, and Main starts nothing. Today the output shows `== …Splash` with its texts, then `== …Main` with its texts, then `Screenshot: target/start.png`, and only Main's picture exists. With the change, Splash's texts are followed by `-- Screenshot: target/start-1-Splash.png`, Main's by `-- Screenshot: target/start-2-Main.png`, and the run ends with the same `Screenshot: target/start.png`. That last file is drawn from the same view as `start-2-Main.png`. Nothing runs the looper in between, so the two should match. If the launcher is the only screen, the result is `start-1-<launcher>.png` plus `start.png`.

Nothing about how intents are followed changes. The loop still takes the last intent returned by `getNextStartedActivity` and drops earlier ones, as it does now. The counter only counts passes. The class comment has to describe the new files, because it is the README for this run.

To check the change, a run against an app whose launcher hands over to a second activity should leave two numbered files and `start.png` in `target`. The numbered files should appear in the same order as the `==` lines, and `start.png` should be identical in content to the highest-numbered file. A screen with no size should produce the note line and no file, and the run should still go on to the next screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 /**
  * The start (README): Robolectric stands in for the device. It opens the launcher activity that the
  * manifest names, against the server stand-in, follows the activities that the app itself starts,
- * prints each screen's class and the texts it shows, and writes target/start.png of the last one.
+ * prints each screen's class and the texts it shows, writes target/start-N-Name.png of each screen
+ * (N counting the screens in the order they are reached, Name the activity's simple class name),
+ * and writes target/start.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int screen = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,17 +52,29 @@
 			}
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
+			View shown = activity.getWindow().getDecorView();
+			screen++;
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				String path = "target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+				screenshot(shown, path);
+				System.out.println("-- Screenshot: " + path);
+			} else {
+				System.out.println("-- No screenshot: the screen has no size");
+			}
 			intent = null;
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; intent = next) {
 			}
 		}
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), "target/start.png");
+		System.out.println("Screenshot: target/start.png");
+	}
+
+	private static void screenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	private static void print(View view) {
